The time dialog always offers all 24 hours, each with 00 and 30, so a caller that only accepts part of the day cannot prevent an unusable time from being confirmed. Let callers optionally supply an earliest and a latest "HH:mm", both inclusive, and offer only the half hours between them, whatever hour is selected. A missing or unreadable limit leaves that side open; limits with no half hour between them mean the whole day. A starting time outside the limits moves to the nearest one offered. Callers that give no limits must see exactly today's behaviour.

The dialog fills its hour wheel with "00" to "23" and its minute wheel with "00" and "30", and nothing a caller passes can change that. The only inputs are the preset and the callback. If a caller needs a time between 09:00 and 18:00, the user can still confirm "03:30", and the caller can only reject it in the callback, after which the dialog dismisses itself anyway. The place to prevent that is the wheels.

I want the limits to be optional and the present construction to stay as it is. PotentialTimeDialogFragment constructs this dialog and shows it through the activity's supportFragmentManager, so the two-argument constructor has to keep working. It becomes a thin delegate that passes null for both limits. The wider constructor takes the limits before the callback, so a Kotlin caller can still write the callback as a trailing lambda.

Internally I count half hours in minutes from midnight. Comparing hour and minute texts separately gets awkward at the edges, because the minutes allowed in the first and last hour differ from those in between. With a single number, the test for whether a half hour is on offer is two comparisons, and the hour is a division by 60. The whole day runs from 0 to 1410, which is 23:30.

Limits need not fall on a half hour. An earliest time of 09:15 has to begin at 09:30, since 09:00 would be too early, so I round the earliest up and the latest down. For 09:15 that is 555 minutes, which becomes 570. A latest time of 18:20 is 1100 minutes and becomes 1080, or 18:00. Both limits are inclusive, so a latest time of exactly 18:00 still offers 18:00.

Some limits leave nothing to show: an earliest after the latest, 09:05 to 09:20, or an earliest of 23:45, which rounds up to 1440. Empty wheels would make the confirm listener fail when it fetches a text, so in those cases I offer the whole day. Throwing from the constructor is the alternative, but this class already treats a badly formed preset as something to log and carry on from, and I follow that. It also means overnight ranges are not supported; 22:00 to 06:00 simply gives the full day.

A limit that is null, empty, not two parts, or out of range as a clock time opens its own side only. "24:00" as the latest therefore behaves like no upper limit, which is a sensible reading. Limits are read as numbers, so "9:00" works there, whereas the preset is matched by exact text and "9" finds no hour. I leave the preset rule alone, because changing it would alter what dialogs without limits show today.

The preset needs care once the hour list can be shorter. Today the hour text is looked up in the list on the wheel, so index and hour are the same number. If I searched the narrowed list, a preset of "22:00" with a latest time of 18:00 would find nothing and fall back to 08, which is the wrong end of the day. So I keep the lookup against all 24 texts, collect a start hour and start minute, and only then pull the result to the nearest offered half hour. The wheels are positioned once, after that.

Take "22:00" with limits 09:15 and 18:00. The present lines have no way to receive the limits: they put the hour wheel on index 22, the minute wheel on index 0, and confirm gives "22:00". With the new lines the hours run from "09" to "18", the start of 1320 minutes is pulled down to 1080, the hour wheel lands on index 9, which is "18", and the minute wheel holds only "00". Confirm gives "18:00". With no preset and an earliest time of 13:00, the default 08:00 moves up to 13:00.

Without limits nothing should shift. "14:30" resolves to 870 minutes, hour index 14 and minute index 1, and confirms as "14:30", as it does now. "09:15" still finds the hour and not the minute, so it shows 09:00. A null preset still shows 08:00. The hour texts are produced by the same loop and format call, so the text the callback receives is the same.

The minute wheel has to follow the hour. With a latest time of 18:00, hour 17 offers both minutes and hour 18 only "00". When an hour is reported, I work out its minutes and replace the adapter only if they differ from the ones shown. The selected minute is kept if it is still on offer; otherwise the first one left is taken. Without limits the two lists are always equal, so the minute wheel is never touched after its initial setup.

Showing both minutes everywhere and correcting on confirm would be simpler, but then the user could see 18:30, press confirm and hand over 18:00. The wheels should show what is going to be returned.

There is still a gap between turning the hour wheel and the listener firing; the widget probably waits for the scroll to settle. If confirm is pressed in that gap, the hour could already be 18 while the minute wheel still stands on "30". The confirm listener therefore brings the minutes in line with the current hour before it reads them. In the same spirit, the minute listener ignores an index beyond the current list, because that list can now shrink after a turn, and the call there only logs.

Some comments stop being true and have to move with the code: the preset's description, the note that selections are only logged, the index example beside the callback, and the claim that an hour index outside 0–23 throws. The static onConfirmClicked also described itself as the same logic as the listener. It has only the minute list it is given, so I leave its body alone and say that this must be the list now on the wheel.

Tests should pin down the edges: both limits inclusive, 09:15 rounding to 09:30, crossed limits giving the full day, and one open side. They should cover presets below, inside and above the limits, and moving from hour 17 with "30" selected to hour 18, followed by an immediate confirm, which must give "18:00". A group without limits should check "14:30", "09:15", "9:30" and null. I also want to see on a device that the minute wheel redraws cleanly when it drops to a single entry, as that depends on the widget.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom-anchored dialog with two wheels, hours 00–23 and minutes 00 or 30, preselected
  * from an "HH:mm" string, and on confirm passes the chosen "HH:mm" to the onConfirm callback
- * before dismissing. onCreateView builds the binding and view model, fills both wheels, positions
+ * before dismissing. A caller can narrow the offer to the half hours between an earliest and a
+ * latest time, in which case the minute wheel follows the selected hour.
+ * onCreateView builds the binding and view model, fills both wheels, positions
  * them from initialTime, and wires the close, wheel and confirm listeners. onStart then sizes and
  * places the window. The binding is only usable after onCreateView has assigned it.
  */
@@ -43,7 +45,18 @@
 
 public final class PotentialChoiceTimeDialogFragment extends MyBaseDialogFragment {
   /**
-   * Preset "HH:mm" text; null or empty leaves the wheels on their defaults of 08 and 00.
+   * All texts of the minute wheel; neighbouring entries lie MINUTE_STEP minutes apart.
+   */
+  private static final List<String> HALF_HOURS = CollectionsKt.listOf(new String[]{"00","30"});
+  private static final int MINUTE_STEP = 30;
+  /**
+   * Last half hour of the day, 23:30, in minutes from midnight.
+   */
+  private static final int LAST_SLOT = 23 * 60 + MINUTE_STEP;
+
+  /**
+   * Preset "HH:mm" text; null or empty stands for the default of 08:00. A start outside the
+   * window moves to the nearest half hour on offer.
    */
   public final String initialTime;
   /**
@@ -52,9 +65,36 @@
   public final Function1<String,Unit> onConfirm;
   public PotialChoiceTimeDialogBinding binding;
   public PotentialTimeViewModel viewModel;
-
+  /**
+   * First and last half hour on offer, both inclusive, in minutes from midnight.
+   */
+  private final int firstSlot;
+  private final int lastSlot;
+  /**
+   * Texts currently on the minute wheel; at the edges of the window they depend on the hour.
+   */
+  private List<String> minuteTexts;
+
+  /**
+   * Offers every half hour of the day.
+   */
   public PotentialChoiceTimeDialogFragment(String initialTime, Function1<? super String,Unit> onConfirm) {
+    this(initialTime, null, null, onConfirm);
+  }
+
+  /**
+   * Offers only the half hours from earliestTime to latestTime, both "HH:mm" and inclusive. A
+   * null, empty or unreadable limit leaves its side open, and limits without any half hour between
+   * them fall back to the whole day.
+   */
+  public PotentialChoiceTimeDialogFragment(String initialTime, String earliestTime, String latestTime, Function1<? super String,Unit> onConfirm) {
     this.initialTime = initialTime;
+    // Rounds inwards to half hours: 09:15 as the earliest gives 09:30, 18:20 as the latest 18:00.
+    int first = (parseMinutes(earliestTime, 0) + MINUTE_STEP - 1) / MINUTE_STEP * MINUTE_STEP;
+    int last = parseMinutes(latestTime, LAST_SLOT) / MINUTE_STEP * MINUTE_STEP;
+    boolean hasSlot = first <= last;
+    this.firstSlot = hasSlot ? first : 0;
+    this.lastSlot = hasSlot ? last : LAST_SLOT;
     // Only narrows the wildcard parameter type; the same function object is stored.
     this.onConfirm = (Function1<String,Unit>)onConfirm;
   }
@@ -106,20 +146,21 @@
       Intrinsics.checkNotNullExpressionValue(hourText, "format(format, *args)");
       hourTexts.add(hourText);
     }
-    List hourList = (List)hourTexts;
+    List allHours = (List)hourTexts;
+    int firstHour = this.firstSlot / 60;
+    // Only the hours inside the window go on the wheel; the end index of subList is exclusive.
+    List hourList = allHours.subList(firstHour, this.lastSlot / 60 + 1);
     wheelHour.setAdapter(new ItemListAdapter<String>(hourList));
-    // Index 8 is "08", the hour shown when no valid preset is found.
-    wheelHour.setCurrentItem(8);
     wheelHour.setCyclic(false);
     wheelHour.setLineSpacingMultiplier(2.0F);
     wheelHour.setTextSize(18.0F);
-    // Only whole and half hours can be picked.
-    List minuteList = CollectionsKt.listOf(new String[]{"00","30"});
-    wheelMinute.setAdapter(new ItemListAdapter<String>(minuteList));
-    wheelMinute.setCurrentItem(0);
+    // The minutes on offer depend on the start hour, so they go on the wheel further down.
     wheelMinute.setCyclic(false);
     wheelMinute.setLineSpacingMultiplier(2.0F);
     wheelMinute.setTextSize(18.0F);
+    // 08:00 is the start when no valid preset is found.
+    int startHour = 8;
+    int startMinute = 0;
     String time = this.initialTime;
     boolean noInitialTime;
     // noInitialTime is true for a null or empty initialTime, which skips the parsing below.
@@ -129,7 +170,7 @@
       noInitialTime = true;
     }
 
-    // 按传入的 "HH:mm" 定位滚轮
+    // 按传入的 "HH:mm" 确定起始时间
     if (!noInitialTime) {
       try {
         // Splits on ":" with no limit; "09:30" gives ["09", "30"], while "09:30:00" gives three
@@ -140,38 +181,51 @@
           String minute = (String)parts.get(1);
           // Lookup is by exact text, so "9" finds nothing and the hour stays at 08, while "09"
           // finds index 9.
-          int hourIndex = hourList.indexOf(hour);
+          int hourIndex = allHours.indexOf(hour);
           if (hourIndex != -1) {
-            wheelHour.setCurrentItem(hourIndex);
+            startHour = hourIndex;
           }
 
           // Checked separately from the hour: a minute such as "15" returns -1 and leaves the
-          // wheel on "00" even when the hour matched.
-          int minuteIndex = minuteList.indexOf(minute);
+          // start minute at 0 even when the hour matched.
+          int minuteIndex = HALF_HOURS.indexOf(minute);
           if (minuteIndex != -1) {
-            wheelMinute.setCurrentItem(minuteIndex);
+            startMinute = minuteIndex * MINUTE_STEP;
           }
         }
       } catch (Exception e) {
-        // Any parsing failure is only logged; both wheels keep whatever position they already had.
+        // Any parsing failure is only logged; the start time keeps whatever it already had.
         LogUtils.i("时间格式不对");
       }
     }
 
-    // Selections are only logged; the confirmed value is read from the wheels' current items when
-    // confirm is pressed.
+    // Pulls the start into the window, e.g. 08:00 becomes 09:00 when the window opens at 09:00.
+    int startSlot = Math.max(this.firstSlot, Math.min(startHour * 60 + startMinute, this.lastSlot));
+    wheelHour.setCurrentItem(startSlot / 60 - firstHour);
+    this.minuteTexts = minutesIn(startSlot / 60);
+    wheelMinute.setAdapter(new ItemListAdapter<String>(this.minuteTexts));
+    wheelMinute.setCurrentItem(this.minuteTexts.indexOf(HALF_HOURS.get(startSlot % 60 / MINUTE_STEP)));
+
+    // Selections are logged, and a new hour can change the minutes on offer; the confirmed value
+    // is read from the wheels' current items when confirm is pressed.
     wheelHour.setOnItemSelectedListener((index)->{
       onHourSelected(hourList, index);
+      followHour(wheelMinute, firstHour + index);
     });
     wheelMinute.setOnItemSelectedListener((index)->{
-      onMinuteSelected(minuteList, index);
+      // The list may have become shorter since the wheel was turned.
+      if (index < this.minuteTexts.size()) {
+        onMinuteSelected(this.minuteTexts, index);
+      }
     });
     this.getBinding().tvConfirm.setOnClickListener((view)->{
       Function1 callback = this.onConfirm;
       if (callback != null) {
-        // Builds the result from the current items, e.g. hour index 14 and minute index 1 give
-        // "14:30".
-        callback.invoke(hourList.get(wheelHour.getCurrentItem()) + ":" + minuteList.get(wheelMinute.getCurrentItem()));
+        // Confirm can be pressed before a new hour is reported, so the minutes are brought in line
+        // with the current hour first.
+        followHour(wheelMinute, firstHour + wheelHour.getCurrentItem());
+        // Builds the result from the current items, e.g. "14" and "30" give "14:30".
+        callback.invoke(hourList.get(wheelHour.getCurrentItem()) + ":" + this.minuteTexts.get(wheelMinute.getCurrentItem()));
       }
 
       // Dismisses even when no callback was supplied.
@@ -202,6 +256,56 @@
   }
 
   /**
+   * Minute texts on offer in the given hour; never empty for an hour inside the window.
+   */
+  private List<String> minutesIn(int hour) {
+    List<String> texts = new ArrayList<>();
+    for (int i = 0; i < HALF_HOURS.size(); i++) {
+      int slot = hour * 60 + i * MINUTE_STEP;
+      if (slot >= this.firstSlot && slot <= this.lastSlot) {
+        texts.add(HALF_HOURS.get(i));
+      }
+    }
+    return texts;
+  }
+
+  /**
+   * Puts the minutes of the given hour on the wheel if they differ from those shown. The selected
+   * minute is kept when it is still on offer, otherwise the first one left is selected.
+   */
+  private void followHour(WheelView wheelMinute, int hour) {
+    List<String> texts = minutesIn(hour);
+    if (!texts.equals(this.minuteTexts)) {
+      String selected = this.minuteTexts.get(wheelMinute.getCurrentItem());
+      this.minuteTexts = texts;
+      wheelMinute.setAdapter(new ItemListAdapter<String>(texts));
+      wheelMinute.setCurrentItem(Math.max(0, texts.indexOf(selected)));
+    }
+  }
+
+  /**
+   * Minutes from midnight for an "HH:mm" limit, or fallback when it is missing or no clock time.
+   */
+  private static int parseMinutes(String time, int fallback) {
+    if (time == null || time.length() == 0) {
+      return fallback;
+    }
+    try {
+      List parts = StringsKt.split(time, new String[]{":"}, false, 0);
+      if (parts.size() == 2) {
+        int hour = Integer.parseInt((String)parts.get(0));
+        int minute = Integer.parseInt((String)parts.get(1));
+        if (hour >= 0 && hour <= 23 && minute >= 0 && minute <= 59) {
+          return hour * 60 + minute;
+        }
+      }
+    } catch (NumberFormatException e) {
+      LogUtils.i("时间格式不对");
+    }
+    return fallback;
+  }
+
+  /**
    * Same action as the close button's listener: dismisses the given fragment, throwing first if it
    * is null.
    */
@@ -211,7 +315,7 @@
   }
 
   /**
-   * Logs the hour text at index it; an index outside 0–23 throws.
+   * Logs the hour text at index it; an index outside hourList throws.
    */
   public static final void onHourSelected(List hourList, int it) {
     Intrinsics.checkNotNullParameter(hourList, "$hourList");
@@ -224,8 +328,9 @@
   }
 
   /**
-   * Same logic as the confirm listener in onCreateView, with the fragment, lists and wheels passed
-   * in explicitly; every argument is checked for null first.
+   * Passes the time the given wheels stand on to the fragment's callback, then dismisses. Unlike
+   * the confirm listener in onCreateView it takes minuteList as it is, so that must be the list now
+   * on the minute wheel; the fragment, lists and wheels are checked for null first.
    */
   public static final void onConfirmClicked(PotentialChoiceTimeDialogFragment fragment, List hourList, WheelView wheelHour, List minuteList, WheelView wheelMinute, View it) {
     Intrinsics.checkNotNullParameter(fragment, "this$0");
